The home guide handles failure badly. If the guide window cannot be attached because the activity's window token is invalid, the exception escapes `doWork`, the task never resumes, and `guideShown` stays true, so later calls return without doing anything. An activity that is destroyed but not finishing also counts as usable. A failed attach should leave a useful log entry, let the task resume and allow the guide to appear on a later run. Separately, an unsupported guide step currently ends in a bare `NullPointerException`; it should raise an `IllegalArgumentException` that names the step and the accepted values.

The guide is an optional introduction, but the task that shows it has a continuation that something is probably waiting on. So I first ask whether every path through `doWork` ends in a resume, now or later. The skip branch calls `resumeContinuationSafely()` directly. The showing branch relies on dismissal, which according to the header comment persists the flag, clears `guideShown` and resumes the task.

That reliance has a hole. `guideShown` becomes true before `GuideWindow.show` is called, and the dismiss listener is attached to whatever `show` returns. If `show` throws, there is no return value and therefore no listener, so nothing in this block clears the flag or resumes. The exception leaves `doWork` with the in-memory state claiming that a guide is on screen. If a caller catches it, the next `doWork` call that gets as far as the `guideShown` check returns silently, and so does every one after that.

The realistic failure here is `WindowManager.BadTokenException`. Android throws it when a window is added with a token that is missing or no longer valid, for instance before the decor view is attached or after the activity has gone. I infer that `GuideWindow` adds some kind of popup window to the decor view it receives, so it probably hits exactly this exception. It still has to be checked that `show` attaches synchronously: if it posts the work to a handler, a catch around the call would not see the failure.

The guard before the call is also slightly too weak. It rejects a context that is not a `HomeActivity`, an activity that is finishing, and a selected tab other than 0. It does not ask whether the activity is destroyed. When the system destroys an activity in order to recreate it, for example after a configuration change, `isFinishing` is false while `isDestroyed` becomes true. Adding `isDestroyed` to the condition sends that case down the existing skip branch, and it fits the header's demand for a live `HomeActivity`.

Take a destroyed activity with `isFinishing` false, `isDestroyed` true and `selectedTabPosition` 0. Under the present condition all three tests are false, so `guideShown` becomes true and `GuideWindow.show` runs against a dead window. Under the new condition the `isDestroyed` test is true, `resumeContinuationSafely()` runs, and `guideShown` is still false afterwards. No exception is needed to find out that the activity is unusable.

The guard alone is not enough, because an activity can be neither finishing nor destroyed and still have no valid window token. I could test `decorView.windowToken` for null beforehand, but a non-null token can also be stale, and I would be guessing at how `GuideWindow` uses it. Catching the platform's own exception covers both situations. I keep the catch narrow: a layout that fails to inflate is a defect in the app, and it should keep propagating as it does today instead of being mistaken for a window problem. In that case `guideShown` also stays true as it does now, which I accept because the failure is meant to be loud.

Recovery from the bad token has to do what dismissal would have done, except for persisting. Clearing `guideShown` allows another attempt, and `resumeContinuationSafely()` lets the waiting work proceed. Storing the persistent flag would be wrong, because the user has not seen the guide and would never get it. This matches the rule already written above the guard: a skip does not persist the flag, so a later run can still show the guide. I clear `guideShown` before resuming, so that code triggered by the resume already sees a consistent state.

The order of the remaining call matters too. `removeCallbacksFromDecorView()` runs today only after `show` and the listener registration have succeeded, and it does not run when the guide is skipped. I keep it that way by returning from the catch before reaching it, so a failed attach behaves like the skip branch. Moving the showing code into its own function makes that early return easy to read. It also lets me use one `activity` value, smart-cast by the guard, in place of the repeated `getContext()` casts.

Swallowing the exception without a trace would exchange a visible failure for an invisible one, so the handler logs a warning with the exception attached. The message says that the guide is skipped for this run and includes `isFinishing`, `isDestroyed` and whether the decor view has a window token. Those three values separate the likely causes: an activity that is going away, or one whose window is not attached yet. I record only the presence of the token, because its identity would tell a reader nothing.

The other weak spot is `createGuideView`. It starts with a nullable `view`, fills it in for steps 0, 1 and 2, and finishes with `view!!`. The comment above it openly documents that any other step ends in a `NullPointerException`. That exception points at the `return` line and says nothing about the step, although the step is the one fact needed to see that the pedometer and this function disagree.

Turning the `when` into the function's result removes both the nullable variable and the assertion. The `else` branch then throws an `IllegalArgumentException`. For step 3, the present code matches no branch and fails at `view!!`; the new code fails with "No home guide view for step 3, expected 0, 1 or 2". For step 1, both versions inflate `GuideChapterRecordBinding`, set the same click listener and return its root. I considered returning an empty view for an unknown step, but that could leave the user in front of a window with nothing to click, so throwing is the better choice.

The changed exception type is the only difference an unsupported step brings, and code that caught `NullPointerException` specifically would notice it. The function is private and the view factory is handed only to `GuideWindow`, so I consider that unlikely, though `GuideWindow` deserves a quick check. The home activity creates the task with itself and priority 1, and the constructor stays as it is. Three comments need to follow the behaviour: the header, the description of when `guideShown` is true, and the one on `createGuideView`.

A test should make the attach throw `BadTokenException` and then check that the task resumes, that `isGuideShown()` returns false, that the persistent flag is untouched, and that a second `doWork` attempts the guide again. A second case should use a destroyed activity that is not finishing and verify that `GuideWindow.show` is never called. A third should request step 3 through the view factory and check the exception type and the number in its message. It is also worth pinning down that an exception of another type from `show` still reaches the caller, so that nobody widens the catch without noticing.

@@ -3,13 +3,17 @@
  * an in-memory guideShown flag, and then requires a live HomeActivity on tab 0. GuideWindow builds
  * one view per step through createGuideView, and each view's click advances or completes the
  * GuidePedometer. Dismissing the window persists the flag, clears guideShown and resumes the task.
+ * If the window cannot be attached, the failure is logged and the task resumes without persisting
+ * the flag. A step without a view throws an IllegalArgumentException that names the step.
  */
 package com.lorlanex.android.tiku.ui.home.task.impl
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import app.ui.binding.GuideChapterRecordBinding
 import app.ui.binding.GuideHomeDayExerciseBinding
 import app.ui.binding.GuideHomeStrategyBinding
@@ -22,9 +26,13 @@
 
 class GuidePedometerTask(context: Context, private val taskPriority: Int) : Task(context) {
 
+    private companion object {
+        private const val TAG = "GuidePedometerTask"
+    }
+
     /**
-     * True only between showing the window and its dismissal, so repeated doWork calls meanwhile
-     * neither show a second window nor resume.
+     * True only between showing the window and its dismissal or its failure to attach, so repeated
+     * doWork calls meanwhile neither show a second window nor resume.
      */
     private var guideShown = false
 
@@ -51,39 +59,70 @@
         }
         // Any of these conditions skips the guide for now without persisting the flag, so a later
         // run can still show it.
-        if (getContext() !is HomeActivity
-            || (getContext() as HomeActivity).isFinishing
-            || (getContext() as HomeActivity).selectedTabPosition != 0
+        val activity = getContext()
+        if (activity !is HomeActivity
+            || activity.isFinishing
+            || activity.isDestroyed
+            || activity.selectedTabPosition != 0
         ) {
             resumeContinuationSafely()
         } else {
-            // Set before GuideWindow.show so a re-entrant doWork during showing returns early.
-            guideShown = true
-            GuideWindow.show(getContext() as Activity,
-                (getContext() as Activity).window.decorView
+            showGuide(activity)
+        }
+    }
+
+    /**
+     * The activity can pass the checks in doWork and still have no valid window token, for example
+     * before its decor view is attached. Only that failure is handled here; others propagate.
+     */
+    private fun showGuide(activity: Activity) {
+        // Set before GuideWindow.show so a re-entrant doWork during showing returns early.
+        guideShown = true
+        try {
+            GuideWindow.show(activity,
+                activity.window.decorView
             ) { pedometer: GuidePedometer, step: Int ->
                 createGuideView(pedometer, step)
             }.setOnDismissListener {
                 onGuideDismissed()
             }
-            removeCallbacksFromDecorView()
+        } catch (e: WindowManager.BadTokenException) {
+            onGuideShowFailed(activity, e)
+            return
         }
+        removeCallbacksFromDecorView()
     }
 
     /**
-     * The step must be 0, 1 or 2. Any other value leaves view null, and the !! throws a
-     * NullPointerException.
+     * No dismissal follows a failed show, so the task is resumed here. The persistent flag stays
+     * unset because the user has not seen the guide.
+     */
+    private fun onGuideShowFailed(activity: Activity, cause: WindowManager.BadTokenException) {
+        val hasToken = activity.window.decorView.windowToken != null
+        Log.w(
+            TAG,
+            "Home guide window could not be attached, skipping the guide for this run" +
+                " (finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}," +
+                " hasWindowToken=$hasToken)",
+            cause
+        )
+        guideShown = false
+        resumeContinuationSafely()
+    }
+
+    /**
+     * The step must be 0, 1 or 2. Any other value throws an IllegalArgumentException that names
+     * the step.
      */
     private fun createGuideView(pedometer: GuidePedometer, step: Int): View {
-        var view: View? = null
-        when (step) {
+        return when (step) {
             0 -> {
                 val strategyBinding = GuideHomeStrategyBinding.inflate(
                     LayoutInflater.from(getContext()))
                 strategyBinding.root.setOnClickListener { view ->
                     onStrategyNext(pedometer, view)
                 }
-                view = strategyBinding.root
+                strategyBinding.root
             }
             1 -> {
                 val strategyBinding = GuideChapterRecordBinding.inflate(
@@ -91,7 +130,7 @@
                 strategyBinding.root.setOnClickListener { view ->
                     onChapterRecordNext(pedometer, view)
                 }
-                view = strategyBinding.root
+                strategyBinding.root
             }
             2 -> {
                 val strategyBinding = GuideHomeDayExerciseBinding.inflate(
@@ -99,10 +138,11 @@
                 strategyBinding.root.setOnClickListener { view ->
                     onDayExerciseComplete(pedometer, view)
                 }
-                view = strategyBinding.root
+                strategyBinding.root
             }
+            else -> throw IllegalArgumentException(
+                "No home guide view for step $step, expected 0, 1 or 2")
         }
-        return view!!
     }
 
     /**
